The root input model owns fifteen modules, but the only way to reach one is through its own typed getter. Code that works with the modules generically, such as a view keyed by the property names this class already publishes or a routine that has to touch every module in the same order as the recursive walks, must keep its own mapping from name to getter. That mapping silently drifts whenever a module is added or reordered. Callers need to look up a module by its published property name, list the known names, and get every module in registration order, with existing getters and construction order unchanged.

The class builds its module tree in two phases. Three containers, Cfg, Inp and Ocl, are created by field initializers. The other twelve are assigned in the constructor body after the root `InputElement` constructor has run. Each creation is a direct `new InputElementContainer<>(this, PROP_..., new XxxModule(this))`. The container registers itself with the parent as it is made, which is what fixes the walk order. The class also declares a `PROP_*` string for every module and passes it to the container. Nothing in the class maps those strings back to modules, and nothing exposes the order as data. The order exists only as the order of statements.

So every caller that wants "the module called `obsSimRawOclModule`" or "all modules in walk order" has to write its own table of getters. That table repeats knowledge this class already has. The repetition is fragile in an obvious way. Adding a sixteenth module means changing this class, and then every such table elsewhere, and nothing would complain if one were forgotten.

The fix I want is to let the class record each container under its property name at the moment it is created. That keeps the record and the real registration order the same by construction. I will route every creation through one private generic helper, `register(String property, T module)`. It builds the container exactly as today, puts it into a `LinkedHashMap` keyed by the property, and returns the typed container so the fields keep their precise generic types. Each field line changes only in its right-hand side. The getters, the fields and the property constants stay as they are.

A different approach would be a `switch` over the `PROP_*` constants that calls the matching getter, plus a static list of the names in walk order. That would work for lookup. It would also be one more hand-kept copy of the order, sitting next to the constructor comment that already describes it, and the three would drift apart. Reading the base class's `elContainers` is the other option. That collection belongs to `InputElement`, is probably not keyed by these names, and I would rather not depend on its exact shape from here. Recording at creation time is the only approach where a missing entry cannot happen.

Field initializers run in textual order, after the super constructor. The map must be initialized before the first initializer calls `register`, so I declare it above the Cfg field. The javadoc about field initializers moves down to stay attached to the Cfg and Inp fields, and it now says they are also the first two entries of the new map. The Ocl field stays an initializer, as its comment requires. Only its right-hand side changes. The constructor lines keep their order and their comments. Gb still receives `obsSimRawOclModule.getElement()`, and Net still receives the four `.element` values after those fields are assigned.

The map stores the containers, not the module instances. The getter javadoc says each getter returns "whatever element the container currently holds", which allows a container's element to be replaced later. A map of elements would then go stale. A map of containers, with `getElement()` called at lookup time, gives the same result as the typed getter at any moment. I type the map values as `InputElementContainer<? extends InputElement>`, so `getElement()` on a value yields an `InputElement`. That assumes every module class extends `InputElement`. This is probably so, since each is constructed with this `Input` as its parent in the way child elements are, but it still has to be checked when the change compiles. The generic bound on `register` depends on it too.

The public surface is small. `getModule(String property)` returns the element registered under that name. `hasModule(String property)` answers whether such a name exists. `getModuleProperties()` returns the names in registration order. `getModules()` returns the current elements in that same order. The two lists are unmodifiable copies, so callers cannot reorder or extend the registry, and a later replacement of a container's element shows up on the next call. The lookup works on the existing constants, so callers can keep writing `Input.PROP_OBS_SIM_RAW_OCL_MODULE` rather than a bare literal.

An unknown name, including `null`, is a programming error here, not a normal outcome. `getModule` throws an `IllegalArgumentException` that names the property, instead of returning `null`, which would surface later as a null dereference far from the cause. Callers that really need to probe can use `hasModule` first. `LinkedHashMap` accepts a `null` key in `get` and `containsKey`, so both methods behave cleanly on `null` without extra handling.

Registering the same property twice would overwrite a map entry. The base class would still have two containers, so walks and lookup would disagree. `register` therefore checks for the name before creating the container and throws an `IllegalStateException`. The check comes first so that no orphan container gets registered with the parent before the failure. With the current fifteen distinct constants it never fires. It protects the next person who copies a line and forgets to change the constant.

Here is an example with a view that wants the optical-linking module by name. Today it would have to know that `obsSimRawOclModule` corresponds to `getObsSimRawOclModule()` and hard-code that. With the change, `getModule(Input.PROP_OBS_SIM_RAW_OCL_MODULE)` returns the very instance that `getObsSimRawOclModule()` returns, because both call `getElement()` on the same container. `getModule("obsSimRawFooModule")` throws with the message `Unknown module property: obsSimRawFooModule`.

A second example concerns order. The constructor comment says registration runs Cfg, Inp, Ocl from the initializers, then Gb, Sb, Opt, Rad, Net, Src, Plt and NEOPOP, then the four PopGen modules. Under the new lines, `getModuleProperties()` gives fifteen entries. Entry 0 is `obsSimRawCfgModule`, entry 2 is `obsSimRawOclModule`, entry 3 is `obsSimRawGbModule` and entry 7 is `obsSimRawNetModule`. The last entry is `popGenInpFilModule`. `getModules()` lists the same modules in the same positions. This matches the order in which the containers register with the parent, because the map entry is written directly after each container is constructed.

Nothing a current caller relies on changes. The getters, their return types, the `PROP_*` values and the construction order all stay the same. Callers reach the Cfg, NEOPOP, PopGen, Sb, Opt, Rad, Gb, Ocl, Net, Inp, Src and Plt modules only through the typed getters, and those still return the same instances. The project creates `Input` from a connector exactly as before. The module constructors still receive `this` as parent and, for Gb and Net, the same sibling instances.

A test should pin down several things. Each of the fifteen `PROP_*` constants resolves through `getModule` to the same instance as its typed getter. `getModuleProperties()` has size fifteen and follows the documented order, especially Ocl before Gb and Net after Rad. `getModules()` agrees element by element with the names. Both lists reject modification. `hasModule` is false for an unknown name and for `null`, and `getModule` throws `IllegalArgumentException` for them. Such a test also keeps the registry and the constructor honest together: if someone later adds a module through `register`, the size assertion fails.

@@ -9,6 +9,12 @@
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
 import de.zenvarix.ilr.esa.estec.neopop.model.connector.IModelConnector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Input extends InputElement {
 	public static final String PROP_OBS_SIM_RAW_CFG_MODULE = "obsSimRawCfgModule";
@@ -30,12 +36,18 @@
 	public static final String PROP_POP_GEN_INP_FIL_MODULE = "popGenInpFilModule";
 
 	/**
+	 * Module containers keyed by their property name, in registration order. Declared before every
+	 * container initializer so it already exists when the first of them registers.
+	 */
+	private final Map<String, InputElementContainer<? extends InputElement>> moduleContainers = new LinkedHashMap<>();
+
+	/**
 	 * Field initializers run after the InputElement constructor, so the connector and indexes are
 	 * already set when these modules are created. Cfg and Inp are the first two containers
-	 * registered in elContainers.
-	 */
-	protected InputElementContainer<ObsSimRawCfgModule> obsSimRawCfgModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_CFG_MODULE, new ObsSimRawCfgModule(this));
-	protected InputElementContainer<ObsSimRawInpModule> obsSimRawInpModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_INP_MODULE, new ObsSimRawInpModule(this));
+	 * registered in elContainers and in moduleContainers.
+	 */
+	protected InputElementContainer<ObsSimRawCfgModule> obsSimRawCfgModule = register(PROP_OBS_SIM_RAW_CFG_MODULE, new ObsSimRawCfgModule(this));
+	protected InputElementContainer<ObsSimRawInpModule> obsSimRawInpModule = register(PROP_OBS_SIM_RAW_INP_MODULE, new ObsSimRawInpModule(this));
 	protected InputElementContainer<ObsSimRawGbModule> obsSimRawGbModule; // must be assigned in the constructor
 	protected InputElementContainer<ObsSimRawNetModule> obsSimRawNetModule; // must be assigned in the constructor
 	protected InputElementContainer<ObsSimRawSbModule> obsSimRawSbModule; // must be assigned in the constructor
@@ -54,7 +66,7 @@
 	 * where the Gb module needs it. Creating it after the Gb line would call getElement on a
 	 * still-null field.
 	 */
-	protected InputElementContainer<ObsSimRawOclModule> obsSimRawOclModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_OCL_MODULE, new ObsSimRawOclModule(this));
+	protected InputElementContainer<ObsSimRawOclModule> obsSimRawOclModule = register(PROP_OBS_SIM_RAW_OCL_MODULE, new ObsSimRawOclModule(this));
 
 	/**
 	 * Uses the root InputElement constructor, so this element has no parent, starts with empty
@@ -66,25 +78,65 @@
 		
 		// From here on, the registration order is Gb, Sb, Opt, Rad, Net, Src, Plt and NEOPOP,
 		// followed by the four PopGen modules, all after Cfg, Inp and Ocl from the initializers.
-		obsSimRawGbModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_GB_MODULE, new ObsSimRawGbModule(this, obsSimRawOclModule.getElement()));
-		obsSimRawSbModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_SB_MODULE, new ObsSimRawSbModule(this));
-		obsSimRawOptModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_OPT_MODULE, new ObsSimRawOptModule(this));
-		obsSimRawRadModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_RAD_MODULE, new ObsSimRawRadModule(this));
+		obsSimRawGbModule = register(PROP_OBS_SIM_RAW_GB_MODULE, new ObsSimRawGbModule(this, obsSimRawOclModule.getElement()));
+		obsSimRawSbModule = register(PROP_OBS_SIM_RAW_SB_MODULE, new ObsSimRawSbModule(this));
+		obsSimRawOptModule = register(PROP_OBS_SIM_RAW_OPT_MODULE, new ObsSimRawOptModule(this));
+		obsSimRawRadModule = register(PROP_OBS_SIM_RAW_RAD_MODULE, new ObsSimRawRadModule(this));
 		// Net must be built after Gb, Sb, Opt and Rad because it is handed their element instances
 		// directly. Built earlier, it would read fields that are not yet assigned.
-		obsSimRawNetModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_NET_MODULE, new ObsSimRawNetModule(this, obsSimRawGbModule.element, obsSimRawSbModule.element, obsSimRawOptModule.element, obsSimRawRadModule.element));
-		obsSimRawSrcModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_SRC_MODULE, new ObsSimRawSrcModule(this));
-		obsSimRawPltModule = new InputElementContainer<>(this, PROP_OBS_SIM_RAW_PLT_MODULE, new ObsSimRawPltModule(this));
-		neopopModule = new InputElementContainer<>(this, PROP_NEOPOP_MODULE, new NEOPOPModule(this));
+		obsSimRawNetModule = register(PROP_OBS_SIM_RAW_NET_MODULE, new ObsSimRawNetModule(this, obsSimRawGbModule.element, obsSimRawSbModule.element, obsSimRawOptModule.element, obsSimRawRadModule.element));
+		obsSimRawSrcModule = register(PROP_OBS_SIM_RAW_SRC_MODULE, new ObsSimRawSrcModule(this));
+		obsSimRawPltModule = register(PROP_OBS_SIM_RAW_PLT_MODULE, new ObsSimRawPltModule(this));
+		neopopModule = register(PROP_NEOPOP_MODULE, new NEOPOPModule(this));
 		
 		// The PopGen containers are registered last, so recursive walks reach them after all
 		// ObsSim and NEOPOP modules.
-		popGenInpCfgModule = new InputElementContainer<>(this, PROP_POP_GEN_INP_CFG_MODULE, new PopGenInpCfgModule(this));
-		popGenInpPltModule = new InputElementContainer<>(this, PROP_POP_GEN_INP_PLT_MODULE, new PopGenInpPltModule(this));
-		popGenInpInpModule = new InputElementContainer<>(this, PROP_POP_GEN_INP_INP_MODULE, new PopGenInpInpModule(this));
-		popGenInpFilModule = new InputElementContainer<>(this, PROP_POP_GEN_INP_FIL_MODULE, new PopGenInpFilModule(this));
+		popGenInpCfgModule = register(PROP_POP_GEN_INP_CFG_MODULE, new PopGenInpCfgModule(this));
+		popGenInpPltModule = register(PROP_POP_GEN_INP_PLT_MODULE, new PopGenInpPltModule(this));
+		popGenInpInpModule = register(PROP_POP_GEN_INP_INP_MODULE, new PopGenInpInpModule(this));
+		popGenInpFilModule = register(PROP_POP_GEN_INP_FIL_MODULE, new PopGenInpFilModule(this));
 	}
 	
+	/**
+	 * Returns the module registered under the given property name, one of the PROP_* constants of
+	 * this class. The element is read from its container at call time, so the result is the same
+	 * instance the matching typed getter returns.
+	 */
+	public InputElement getModule(String property) {
+		InputElementContainer<? extends InputElement> container = moduleContainers.get(property);
+		if (container == null) {
+			throw new IllegalArgumentException("Unknown module property: " + property);
+		}
+		return container.getElement();
+	}
+
+	/**
+	 * Tells whether a module is registered under the given property name.
+	 */
+	public boolean hasModule(String property) {
+		return moduleContainers.containsKey(property);
+	}
+
+	/**
+	 * Returns the property names of all modules in registration order, which is the order the
+	 * recursive walks visit them in. The returned list cannot be modified.
+	 */
+	public List<String> getModuleProperties() {
+		return Collections.unmodifiableList(new ArrayList<>(moduleContainers.keySet()));
+	}
+
+	/**
+	 * Returns the current element of every module in registration order. The returned list cannot
+	 * be modified.
+	 */
+	public List<InputElement> getModules() {
+		List<InputElement> modules = new ArrayList<>(moduleContainers.size());
+		for (InputElementContainer<? extends InputElement> container : moduleContainers.values()) {
+			modules.add(container.getElement());
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
 	/**
 	 * Each getter unwraps its container and returns whatever element the container currently
 	 * holds.
@@ -148,4 +200,17 @@
 	public ObsSimRawOclModule getObsSimRawOclModule() {
 		return obsSimRawOclModule.getElement();
 	}
+
+	/**
+	 * Creates the container for a module exactly as before, which registers it with this element,
+	 * and records it under its property name in the same order.
+	 */
+	private <T extends InputElement> InputElementContainer<T> register(String property, T module) {
+		if (moduleContainers.containsKey(property)) {
+			throw new IllegalStateException("Module already registered: " + property);
+		}
+		InputElementContainer<T> container = new InputElementContainer<>(this, property, module);
+		moduleContainers.put(property, container);
+		return container;
+	}
 }
